The click routing in `onClick` takes more code than its actions need. Branches that make a single call still open a block, store the cast target in a local and name the class twice, once in a comment and once in the cast. Some branches also repeat a call, a qualifier or a receiver, or test a negated condition that has an `else`. Simplify the branches so that each names its target class once and its action is easy to pick out. Every type code must keep its present action, cast and outcome, and callers must not need any change.

`onClick` is a `when` over `type`, and each branch casts `target` to one class and then acts on it. The routing idea is simple, but the code around each action hides it. Branch 0 is typical: a block, a comment naming `SelectTimeZoneFragment`, a cast to `SelectTimeZoneFragment` stored in `fragment`, and one call to `loadTimeZoneList()`. Branches 4, 6 and 9 have the same shape, and the `else` branch differs only by one more comment.

The cause is that one template is applied to every branch, whether it needs it or not. A local is useful when the target is used several times, as in branch 5, where `fragment` receives the `LocationManager` and then one of two calls. It adds nothing when the target is used once. The comment on the branch header is also redundant, because the cast names the same class. If somebody changes the cast and forgets the comment, the two disagree and nothing catches it.

For the branches with a single action I put the cast directly in the expression, so branch 4 becomes `(target as VerificationCodeLoginActivity).finish()` on the same line as its code. Branches 9 and `else` end in an assignment to `visibility`. Kotlin accepts an assignment as a branch body when the `when` is used as a statement, and here it is one, since `onClick` has a block body and nothing reads the result. Branch 7 already casts inline, so it only loses its block, and the remark about code 8 moves above it, because that number is not obvious from the call.

Branch 1 has a different kind of duplication. Both arms of the `if` call `fragment.navigate`, and only the destination id differs. I let the `if` choose the id and call `navigate` once afterwards. With `dataLoaded` true, the present code calls `navigate(R.id.action_setTimeZone_to_formatStorage)`. The new code assigns that same id to `destination` and passes it on. With `dataLoaded` false, both forms navigate to `R.id.action_setTimeZone_to_addwireddevicesuccessful`. The existing comment about the two destinations stays correct as it is.

Branch 5 asks whether the GPS provider is not enabled and then supplies an `else`, so the reader has to negate the condition twice to find the normal path. I turn the condition round and swap the arms. With GPS off, `isProviderEnabled` returns false; today the negation makes that true and `showLocationSettingDialog()` runs, while in the new form the false value leads to the `else` arm and the same call. With GPS on, both forms reach `requestLocation()`. I reorder the comment to match the arms. Storing the manager on the fragment still happens before the check, which the comment above it promises.

Branch 8 repeats `dialog` six times in two statements. Here I use `with(target as CalendarDialog)`, because everything in the branch concerns that one object. If `currentYear` is 2024, `currentMonth` is 3 and `currentDay` is 15, the present lines write 2023 to `currentYear` and call `scrollToDate(2023, 3, 15)`. `currentYear -= 1` reads 2024 and writes 2023, and the scroll call then reads the updated value, so the arguments are identical. The order of the write and the scroll matters, and I keep it.

I considered a generic helper that casts the target and passes it to a lambda, so that all branches would share one form. I decided against it, because a plain cast is already as short as a call to such a helper and says more directly what can fail. Moving every branch into its own private function would also work, but most of those functions would hold one line, and the reader would have to jump between the `when` and the functions to learn what a code does. Replacing the integer codes with named types is a larger question, because callers pass the integers.

That last point is concrete. Elsewhere in the program, a dialog builder's positive button is given `ClickListener(6, fragment)`. Code 6 must therefore still cast to `DeleteAccountFragment` and call `getVerificationCode()`, and the constructor call must compile as before. Nothing here touches the constructor or the numbering, so that call needs no attention.

The failure behaviour is also worth keeping. A target of the wrong class fails today at the cast inside the selected branch, at the time of the click. Casting inline keeps the unsafe `as`, so a mismatch still throws `ClassCastException` at the click and before any action on the target. I deliberately avoid `as?`, since it would turn a wiring mistake into a click that silently does nothing.

One evaluation order does change slightly. In branch 3 the `Intent` is built first today and `regionLauncher` is read afterwards. With the `Intent` written as the argument of `launch`, `regionLauncher` is read first. Building an `Intent` from an activity and a class has no effect on the activity, so the launch is the same. The comment explaining that the result goes to the launcher's callback stays above the call.

The `else` branch spells out `com.module.fenvatec.R.id.overlay_view`, while branch 1 uses plain `R.id`. I use the short form in both. This relies on plain `R` being that same `com.module.fenvatec.R`, which is probably so and which the file's import settles. If it were another `R` class, the lookup would either fail to compile or have to be checked against the layout, so I confirm this before relying on it.

Tests should pin down the places where a swap could go unnoticed. For code 1, check the destination id for both values of `dataLoaded` and that `navigate` is called exactly once. For code 5, check that GPS off shows only the settings dialog and GPS on starts only the request. For code 8, check the year written and the three scroll arguments. A mismatched target should still throw `ClassCastException`, and a code such as 42 should still set the overlay view to `View.GONE`.

@@ -32,21 +32,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> { // SelectTimeZoneFragment
-                val fragment = target as SelectTimeZoneFragment
-                fragment.loadTimeZoneList()
-            }
-            1 -> { // SetTimeZoneFragment
+            0 -> (target as SelectTimeZoneFragment).loadTimeZoneList()
+            1 -> {
                 val fragment = target as SetTimeZoneFragment
                 // A loaded state leads to the format-storage destination; otherwise navigation
                 // goes to the wired-device success destination.
-                if (fragment.dataLoaded) {
-                    fragment.navigate(R.id.action_setTimeZone_to_formatStorage)
+                val destination = if (fragment.dataLoaded) {
+                    R.id.action_setTimeZone_to_formatStorage
                 } else {
-                    fragment.navigate(R.id.action_setTimeZone_to_addwireddevicesuccessful)
+                    R.id.action_setTimeZone_to_addwireddevicesuccessful
                 }
+                fragment.navigate(destination)
             }
-            2 -> { // TimeScheduleEditFragment
+            2 -> {
                 val fragment = target as TimeScheduleEditFragment
                 val weekInfo = fragment.mWeekInfo
                 // The flag flips first and the view's selection is copied from it, so button
@@ -56,54 +54,38 @@
                 fragment.setWeekButtonState(v, v.isSelected)
                 fragment.updateWeekdays("Sunday", v.isSelected)
             }
-            3 -> { // ForgetPasswordActivity
+            3 -> {
                 val activity = target as ForgetPasswordActivity
-                val intent = Intent(activity, ChooseRegionActivity::class.java)
                 // The region screen is launched through the activity's regionLauncher, so its
                 // result is handled by that launcher's callback.
-                activity.regionLauncher.launch(intent)
+                activity.regionLauncher.launch(Intent(activity, ChooseRegionActivity::class.java))
             }
-            4 -> { // VerificationCodeLoginActivity
-                val activity = target as VerificationCodeLoginActivity
-                activity.finish()
-            }
-            5 -> { // ChooseRegionFragment
+            4 -> (target as VerificationCodeLoginActivity).finish()
+            5 -> {
                 val fragment = target as ChooseRegionFragment
                 // The LocationManager is stored on the fragment in both branches, before the GPS
                 // check.
                 val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 fragment.locationManager = locationManager
-                // With GPS off the user sees the location settings dialog; with it on, a location
-                // request starts right away.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With GPS on, a location request starts right away; with it off, the user sees
+                // the location settings dialog.
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    fragment.requestLocation()
+                } else {
                     fragment.showLocationSettingDialog()
-                } else {
-                    fragment.requestLocation()
                 }
             }
-            6 -> { // DeleteAccountFragment
-                val fragment = target as DeleteAccountFragment
-                fragment.getVerificationCode()
+            6 -> (target as DeleteAccountFragment).getVerificationCode()
+            // This click is passed to ViewClickDispatcher with code 8.
+            7 -> ViewClickDispatcher(8, target as PasswordLoginFragment).onClick(v)
+            8 -> with(target as CalendarDialog) {
+                // Moves the calendar back one year and keeps the current month and day.
+                currentYear -= 1
+                calendarView.scrollToDate(currentYear, currentMonth, currentDay)
             }
-            7 -> { // PasswordLoginFragment
-                // This click is passed to ViewClickDispatcher with code 8.
-                ViewClickDispatcher(8, target as PasswordLoginFragment).onClick(v)
-            }
-            8 -> { // CalendarDialog
-                val dialog = target as CalendarDialog
-                // Moves the calendar back one year and keeps the current month and day.
-                dialog.currentYear = dialog.currentYear - 1
-                dialog.calendarView.scrollToDate(dialog.currentYear, dialog.currentMonth, dialog.currentDay)
-            }
-            9 -> { // RSAnalysisDayView
-                val view = target as RSAnalysisDayView
-                view.calendarView.visibility = View.VISIBLE
-            }
-            else -> { // RSAnalysisWeekView
-                val view = target as RSAnalysisWeekView
-                // Hides the overlay view inside the week view.
-                view.findViewById<View>(com.module.fenvatec.R.id.overlay_view).visibility = View.GONE
-            }
+            9 -> (target as RSAnalysisDayView).calendarView.visibility = View.VISIBLE
+            // Hides the overlay view inside the week view.
+            else -> (target as RSAnalysisWeekView).findViewById<View>(R.id.overlay_view).visibility = View.GONE
         }
     }
 }
